When the view is laid out or resized after a player has been chosen, the left-hand panel goes back to the first player's red, while the note colour and sparks still belong to the chosen player. The panel should keep matching the current player across size changes.

The singer's identity is spread over three fields: playerColor, playerIndex and currentGradient. setCurrentPlayer sets them together, but onSizeChanged builds three new LinearGradient objects and then always assigns redGradient to currentGradient. The other two fields are untouched there, so after a size change they can disagree with the gradient. The same thing happens on the first layout: if the player is chosen before it, the gradient fields are still null, so currentGradient receives null and is then overwritten with red.

Take setCurrentPlayer(2) followed by a resize. Today playerColor stays COLOR_HIGHLIGHT and playerIndex stays 2, but currentGradient becomes redGradient. With the new lines the size change looks at playerIndex, finds 2 and takes the freshly built blueGradient. With player 1 the outcome is red both before and after. The recording screen passes in a variable player as well as a fixed 1, so players 2 and 3 probably do occur in practice.

Simply leaving out the red assignment would not do: currentGradient would keep a shader built for the old width, or null on first layout. Copying a second switch into onSizeChanged would work, but the player-to-gradient mapping would then live in two places and could drift. I prefer one small lookup by player index, used by both methods, with playerIndex as the only remembered choice. It falls back to red for anything other than 2 or 3, which keeps red as the starting look as long as playerIndex starts at 1.

An out-of-range value given to setCurrentPlayer must still change nothing. The switch leaves playerIndex alone in that case, so looking the gradient up afterwards returns the one already in use. A test should choose each of the three players, both before the first layout and between two different sizes, and check that the panel's gradient matches the player each time; it should also pass an unknown player and check that the panel stays as it was.

@@ -408,14 +408,14 @@
         fullRect.set(0, 0, viewWidth, viewHeight);
         leftRect.set(0, 0, viewWidth / 6, viewHeight);
         // Each gradient runs from the cursor (start colour) to the left edge (end colour).
-        // currentGradient is reset to red whenever the size changes.
+        // The shaders are rebuilt here, so currentGradient is picked again for the current player.
         redGradient = new LinearGradient(viewWidth / 6, 0, 0, 0, new int[]{ResourceUtils.getColor(R.color.recorderlib_recoding_intonation_block_start_red),
                 ResourceUtils.getColor(R.color.recorderlib_recoding_intonation_block_end_red)}, null, Shader.TileMode.CLAMP);
         blueGradient = new LinearGradient(viewWidth / 6, 0, 0, 0, new int[]{ResourceUtils.getColor(R.color.recorderlib_recoding_intonation_block_start_blue),
                 ResourceUtils.getColor(R.color.recorderlib_recoding_intonation_block_end_blue)}, null, Shader.TileMode.CLAMP);
         greenGradient = new LinearGradient(viewWidth / 6, 0, 0, 0, new int[]{ResourceUtils.getColor(R.color.recorderlib_recoding_intonation_block_start_green),
                 ResourceUtils.getColor(R.color.recorderlib_recoding_intonation_block_end_green)}, null, Shader.TileMode.CLAMP);
-        currentGradient = redGradient;
+        currentGradient = gradientForPlayer(playerIndex);
         indicator.configure(getContext(), viewWidth, viewHeight, indicatorBitmap);
 
         pitchStepPx = (int) (viewHeight * 1d / 15 * 33);
@@ -558,26 +558,35 @@
     public void setCurrentPlayer(int currentPlayer) {
         // Picks the note colour, the left-side gradient and the spark index together. Values other
         // than 1 to 3 leave all three as they are. Before the first onSizeChanged the gradients
-        // are still null.
+        // are still null; onSizeChanged then picks the right one from playerIndex.
         switch (currentPlayer) {
             case 1:
                 playerColor = IntonationLine.COLOR_PASSED;
-                currentGradient = redGradient;
                 playerIndex = 1;
                 break;
             case 2:
                 playerColor = IntonationLine.COLOR_HIGHLIGHT;
-                currentGradient = blueGradient;
                 playerIndex = 2;
                 break;
             case 3:
                 playerColor = IntonationLine.COLOR_GREEN;
-                currentGradient = greenGradient;
                 playerIndex = 3;
                 break;
             default:
                 break;
         }
+        currentGradient = gradientForPlayer(playerIndex);
+    }
+
+    private Shader gradientForPlayer(int player) {
+        switch (player) {
+            case 2:
+                return blueGradient;
+            case 3:
+                return greenGradient;
+            default:
+                return redGradient;
+        }
     }
 
 
